Cached network animations never go out of date. Looking one up by key returns the first finished file that exists, however old it is, so an animation that changes on the server keeps showing its old form for as long as the file stays on disk.

A caller should be able to give a maximum age, in milliseconds, with a lookup. Entries older than that, or whose timestamp cannot be trusted, should count as missing, and the remaining formats should still be tried. Lookups must leave the files in place, and a lookup by key alone must behave exactly as today.

findCachedFile builds up to three candidate files for a key, in the order JSON, ZIP, GZIP, and the only question it asks of each is whether it exists. Nothing looks at when the file was written. A file from a minute ago and one from last year are therefore the same answer, and a caller that wants reasonably current content has no way to say so through this method.

The need is for a per-lookup option rather than a fixed policy. How long an animation stays acceptable depends on what it is for, and a constant expiry inside the class would change results for every existing caller. So I give findCachedFile a second parameter, maxAgeMillis, whose default is NO_AGE_LIMIT. With that default the check ends as soon as the file is known to exist, which is the same test as now. I also put JvmOverloads on the method, because a Kotlin default alone would take the one-argument form away from Java code, and this program does mix the two languages.

A caller could check the age on the returned File instead, but that goes wrong because of the search order. Suppose a key has an old JSON file and a newer ZIP file. The lookup stops at JSON, the caller rejects it, and the usable ZIP is never reached. The age test has to sit where each candidate is judged, so that a rejected one falls through to the next format.

Take numbers for that case. The clock reads 1,600,000, the JSON file was last modified at 1,000,000 and the ZIP file at 1,500,000. Today the lookup returns the JSON file. With a limit of 300,000 the JSON file has an age of 600,000 and is passed over, while the ZIP file has an age of 100,000 and is returned. If there is no ZIP or GZIP file, the result is null, which callers already have to handle as a miss. Without a limit the JSON file still comes back.

The three candidates share one rule, so I write it once as isCacheFileFresh in the companion object, next to the code that builds the cache file names. It takes the current time as an argument instead of reading the clock itself. That way one lookup judges all candidates against the same instant, and the rule can be tested with plain files and chosen times, with no cache directory to set up.

The bounds need to be exact. A file whose age equals the limit is still fresh, and one millisecond more makes it stale. With a limit of 300,000, a file modified at 1,300,000 passes when the clock reads 1,600,000, and one modified at 1,299,999 does not. A limit of zero accepts only a file stamped at the very instant of the lookup, and a negative limit accepts nothing, since the accepted range is then empty. I see no reason to throw for that; a lookup that finds nothing is a safe answer.

Timestamps can mislead in two ways. If the device clock was ahead when the file was written and is corrected later, the age comes out negative: a file stamped 2,000,000 with the clock at 1,600,000 has an age of minus 400,000. A bare comparison with the limit would call that fresh until the clock caught up, possibly for a very long time, so the range starts at zero and such a file counts as stale. The other case is lastModified returning 0, which it does when the time cannot be read or the file has vanished since the existence check. I treat that as stale as well, because even a very generous limit should not accept an unknown age. Neither rule applies when no limit is given.

I considered deleting stale files during the lookup and decided against it. A caller that asks for a recent copy, gets null and then fails to download can repeat the lookup without a limit and still show the old animation. Deleting would take that fallback away and would turn a read into a destructive step. The cost is that stale files go on taking up space, but they do so already.

The comment on findCachedFile says it returns the first file that exists, which stops being the whole truth, so it has to describe the limit and say that stale files stay on disk. The naming rule and the search order are unaffected, so files already cached remain readable.

Tests should set modification times explicitly and pin the equal-to-limit case, one millisecond past it, a future timestamp, and a missing file. For the lookup itself they should cover a stale JSON file beside a fresh ZIP file, a null result that leaves the stale file on disk, and a one-argument call that still returns a very old entry.

@@ -152,6 +152,12 @@
         /** Cached file name prefix used when storing network responses on disk. */
         const val NETWORK_CACHE_PREFIX = "lottie_cache_"
 
+        /**
+         * Maximum age that accepts every cached file. With it the modification time is not looked
+         * at, so a file only has to exist.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         @JvmField
         var SINGLETON: ActionDispatcher? = null
 
@@ -227,6 +233,29 @@
             // Example: the key abc with a plain suffix S gives lottie_cache_abcS, and the same key
             // with shouldTempify gives lottie_cache_abc.tempS.
             return "$NETWORK_CACHE_PREFIX$resultKey$extensionSuffix"
+        }
+
+        /**
+         * Tells whether a cached file exists and was last modified no more than maxAgeMillis before
+         * now. An age equal to the limit still counts as fresh, and a negative limit accepts no
+         * file. With NO_AGE_LIMIT only existence matters.
+         */
+        @JvmStatic
+        fun isCacheFileFresh(file: File, maxAgeMillis: Long, now: Long): Boolean {
+            if (!file.exists()) return false
+            if (maxAgeMillis == NO_AGE_LIMIT) return true
+
+            // lastModified gives 0 when the time cannot be read or the file has just vanished. The
+            // age is unknown then, so the file is not trusted.
+            val lastModified = file.lastModified()
+            if (lastModified == 0L) return false
+
+            // A negative age means the file is dated in the future, for example because the device
+            // clock was set back. It counts as stale, otherwise it would stay fresh until the clock
+            // caught up. Example: with a limit of 300000, ages 0 and 300000 are fresh, while -1 and
+            // 300001 are not.
+            val age = now - lastModified
+            return age in 0L..maxAgeMillis
         }
     }
 
@@ -646,20 +675,27 @@
 
     /**
      * Looks for a finished entry in the fixed order JSON, ZIP, then GZIP, and returns the first
-     * that exists or null. Only non-temp names are tried, so files written by writeTempCacheFile
-     * are not found here.
-     */
-    fun findCachedFile(cacheKey: String): File? {
+     * that exists and is no older than maxAgeMillis, or null. Without a limit any existing entry
+     * is accepted. Only non-temp names are tried, so files written by writeTempCacheFile are not
+     * found here.
+     *
+     * A stale entry is passed over but stays on disk, so a caller whose download fails can look
+     * again without a limit and fall back to the old file.
+     */
+    @JvmOverloads
+    fun findCachedFile(cacheKey: String, maxAgeMillis: Long = NO_AGE_LIMIT): File? {
+        // Read once, so all candidates are judged against the same instant.
+        val now = System.currentTimeMillis()
         val jsonCache = File(
             getNetworkCacheDir(),
             buildCacheFileName(cacheKey, FileExtension.JSON, shouldTempify = false)
         )
-        if (jsonCache.exists()) return jsonCache
+        if (isCacheFileFresh(jsonCache, maxAgeMillis, now)) return jsonCache
         val zipCache = File(
             getNetworkCacheDir(),
             buildCacheFileName(cacheKey, FileExtension.ZIP, shouldTempify = false)
         )
-        if (zipCache.exists()) return zipCache
+        if (isCacheFileFresh(zipCache, maxAgeMillis, now)) return zipCache
         val gzipCache = File(
             getNetworkCacheDir(), buildCacheFileName(
                 cacheKey,
@@ -668,7 +704,7 @@
             )
         )
 
-        return if (gzipCache.exists()) gzipCache else null
+        return if (isCacheFileFresh(gzipCache, maxAgeMillis, now)) gzipCache else null
     }
 
     /**
